When a player gets a second message bubble while the first is still on screen, the first message is overwritten at once. The first message's two-second hide timer is still running, so it clears the bubble early and the new message may flash for only a moment. This happens, for example, when a bid and a follow-up remark come close together.

Each player's messages should appear one after another, in the order they were asked for. Each should stay up for its full two seconds, and each message's callback should still run when that message is cleared.

Right now showMessage does two things. It writes the text into messageView and makes messageLayout visible. Then, if an activity is present, it posts a new PlayerHideTask(this, callback) on a fresh Handler with a 2000 ms delay. Each call schedules its own hide task and the calls do not coordinate. The hide task calls player.resetMessage(), which empties the text and sets the layout to GONE, and it is given the callback of the message it was created for.

That lack of coordination is the cause. Take showMessage("A", cbA) at time 0 and showMessage("B", cbB) at time 1500. With the present lines, the bubble shows A and then switches to B at 1500. At 2000 the hide task posted for A clears the bubble and is handed cbA. B has therefore been visible for only 500 ms. At 3500 the task for B resets a bubble that is already hidden and is handed cbB. A is cut short by being overwritten, and B is cut short by A's timer. The callbacks do fire in order, but what the player sees does not match them.

What I want is a small per-player queue. A message asked for while another is showing waits its turn. With the same two calls, A is shown from 0 to 2000 and its hide task runs at 2000. B then appears and stays until 4000, when its hide task runs. Every message gets the full duration, and every callback still fires when its own message is cleared. The first message in an idle bubble is still shown immediately, exactly as today.

One other approach would be to keep replacing the text at once but cancel the earlier hide task and restart the timer. That would give each callback a different meaning. The superseded message's callback would either never run or have to run early. Callbacks probably drive game flow such as turn advance, so dropping or hurrying them is risky. The queue keeps the current promise that a callback runs once its message has been visible and is cleared.

I will still hand the clearing work to PlayerHideTask rather than copy what it does. Whatever it does today, including how it treats the callback, stays the same. Since it is passed to postDelayed it must be a Runnable, so I can wrap it. The posted Runnable builds new PlayerHideTask(PlayerInfo.this, next.callback), calls run() on it, and then moves on to the next queued message. The bubble is reset and the callback runs before the next message appears. If the callback itself calls showMessage on the same player, that message queues behind the ones already waiting, because the showing flag is still true at that point. The following poll then picks up whatever is oldest.

The state needs care because of Gson. Seat, name, cards, dealer flag, bid and hands won are serialized, and views and the activity are transient. Gson skips transient fields. It may also create a PlayerInfo without running field initializers when it rebuilds one from saved JSON, which is probably how a resumed game's player data gets read. So the queue, the showing flag and the handler are all transient, and the queue and handler are created lazily instead of in initializers. The duration becomes a private static final constant. Gson ignores static fields, so nothing in the saved format changes.

The queue is an ArrayDeque of a small private static nested type that pairs the message text with its callback. This needs an import for java.util.ArrayDeque next to the other java.util imports. poll() returns null on an empty deque. That is how showNextMessage notices there is nothing left and clears the showing flag. The bubble is then left as the last resetMessage set it, which is hidden.

The handler also changes slightly. Today every call builds a new Handler, bound to the calling thread's looper. I will keep one handler per player and create it the first time a message is queued. It then binds to the thread that first shows a message, which in practice is the UI thread where all of these calls already happen. The comment about binding to the caller's looper moves to the field and is reworded to match.

The path without an activity keeps its present behaviour. The text is shown, the layout is made visible, the callback runs at once and the bubble stays up. Nothing is queued there, because there is no handler to clear anything later. Sharing the queue with that path would only change when its callback runs. I am pulling the two view writes into a small displayMessage helper so that both paths use the same code. Those writes are still guarded against a null messageView or messageLayout, so a player built without a message view still gets its timing and callbacks.

resetMessage itself does not change. The constructor still calls it, and PlayerHideTask still calls it to clear the bubble. If something else called resetMessage in the middle of a message, the bubble would just go blank early. The scheduled hide still fires and the queue still advances, so no callback is lost. A null message text behaves as before, because setText(null) shows nothing.

The header comment at the top of the class says a PlayerHideTask clears the bubble two seconds later. That stays true for each message, but it no longer describes the whole behaviour, so I will reword it to say that messages are queued and shown in order. The comment inside showMessage about the no-activity path stays accurate, and I will keep it next to that branch.

Callers keep the same signature. PlayingActivity, and the robot players that announce "I bid ..." in the rules test, call showMessage(String, Callback) as before. The first message on an idle player is written to messageView synchronously, just as now. An assertion made right after the call therefore still sees the bid text. The only observable difference is for back-to-back messages on the same player: the later text appears after the earlier one's two seconds instead of at once. That is the change asked for.

A test should pin down the ordering on a paused main looper. Call showMessage("A", cbA) and then showMessage("B", cbB), and check that messageView still reads "A" and that no callback has run. After advancing 2000 ms, cbA has run and the text reads "B" with the layout visible. After another 2000 ms, cbB has run, the layout is GONE and the text is empty. A second case should have cbA call showMessage("C", null) while B is already queued. It checks that B is shown before C. A third case should check that without an activity the callback still runs synchronously and the bubble stays visible.

@@ -2,8 +2,10 @@
  * Holds one seated player's game data together with the Android views that show it, and updates
  * those views when the data changes. The seat, name, cards, dealer flag, bid and hands won carry
  * Gson names for JSON, while the activity, views and touch listener are transient and left out.
- * The constructor sizes text and layout according to the seat. showMessage displays a bubble that
- * a PlayerHideTask clears two seconds later through resetMessage. markAsDealer goes through
+ * The constructor sizes text and layout according to the seat. showMessage queues message bubbles
+ * so that each one stays up for two seconds, in the order it was asked for; a PlayerHideTask,
+ * handed the bubble's callback, clears each one through resetMessage before the next bubble
+ * appears. markAsDealer goes through
  * PlayingActivity's shared player map so that only this player ends up flagged as dealer.
  */
 package app.game;
@@ -25,6 +27,7 @@
 import com.galsarix.callbreakpluslite.PlayingActivity;
 import com.galsarix.callbreakpluslite.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,6 +63,18 @@
 
 
     public transient View.OnTouchListener touchListener;
+
+    // How long each message bubble stays visible before it is cleared.
+    private static final long MESSAGE_DURATION_MS = 2000;
+
+    // Messages waiting for the bubble, oldest first. These are transient and created lazily,
+    // because Gson skips transient fields and may build a PlayerInfo without running field
+    // initializers.
+    private transient ArrayDeque<QueuedMessage> messageQueue;
+    // True from the moment a queued message is shown until its hide task has run.
+    private transient boolean messageShowing;
+    // Created on first use, so it binds to the looper of the thread that first shows a message.
+    private transient Handler messageHandler;
 
     /**
      * Assigns activity before calling resetMessage, because resetMessage reads the activity's
@@ -170,23 +185,60 @@
 
 
     public void showMessage(String message, final Callback callback) {
+        // Without an activity the message is shown at once, the callback runs at once and the
+        // bubble stays visible; nothing is queued.
+        if (activity == null) {
+            displayMessage(message);
+            if (callback != null) {
+                callback.onEvent();
+            }
+            return;
+        }
+        // A message asked for while another is still up waits its turn instead of replacing the
+        // text, so it gets its full time and the earlier hide task cannot cut it short.
+        if (messageQueue == null) {
+            messageQueue = new ArrayDeque<>();
+        }
+        messageQueue.add(new QueuedMessage(message, callback));
+        if (!messageShowing) {
+            showNextMessage();
+        }
+    }
+
+    private void displayMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
         }
         if (messageLayout != null) {
             messageLayout.setVisibility(View.VISIBLE);
         }
-        // new Handler() binds to the calling thread's looper, so the hide runs on that thread
-        // after 2000 ms. Without an activity the callback runs at once and the bubble stays
-        // visible.
-        if (activity != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new PlayerHideTask(this, callback), 2000);
-        } else {
-            if (callback != null) {
-                callback.onEvent();
-            }
-        }
+    }
+
+    /**
+     * Shows the oldest queued message and schedules its hide task. When the queue is empty the
+     * bubble is left as the last hide task set it.
+     */
+    private void showNextMessage() {
+        final QueuedMessage next = messageQueue == null ? null : messageQueue.poll();
+        if (next == null) {
+            messageShowing = false;
+            return;
+        }
+        messageShowing = true;
+        displayMessage(next.text);
+        if (messageHandler == null) {
+            messageHandler = new Handler();
+        }
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // PlayerHideTask clears the bubble through resetMessage and is handed this
+                // message's callback. Anything the callback queues on this player waits behind
+                // the messages already queued.
+                new PlayerHideTask(PlayerInfo.this, next.callback).run();
+                showNextMessage();
+            }
+        }, MESSAGE_DURATION_MS);
     }
 
     public final void setDealer(boolean dealer) {
@@ -251,4 +303,15 @@
                 ", cardsList=" + cards +
                 '}';
     }
+
+    // One message waiting for the bubble, with the callback to hand its hide task.
+    private static final class QueuedMessage {
+        final String text;
+        final Callback callback;
+
+        QueuedMessage(String text, Callback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 }
